On the book page, a chapter row looks the same before and after it has been opened. A reader who comes back from a chapter, or returns to the book days later, has to remember where they stopped in what may be a very long list.

Chapters the reader has already opened from the list should show their title dimmed. This should take effect as soon as the row is tapped and still hold the next time that book's page is opened. Marks belong to one book only. The catalogue row must never look dimmed, and opening and reporting must work as they do today.

Binding a row today does two things: it sets tvTitle to the trimmed chaptername, and it gives the row a click listener if its type is NORMAL, or null otherwise. The listener launches the web view with the chapter's url and title and goes on to the read reports. Nothing in that path records that the chapter was opened, and nothing in the binding could show it. The adapter has what it needs to do both, because it knows the chapter at the moment of the tap and it already holds the uuid of the book.

I want the mark to outlive the page. A set held only in the adapter would help when the reader presses back from a chapter, but BookInfoActivity creates a new adapter with a page's context, layout, page id and uuid, so such a set would be empty on every visit. The platform's shared preferences fit well: one private file, one string set per book, with uuid as the key. That also keeps books apart without any extra structure, and the constructor signature stays as the activity calls it.

For the identity of a chapter I choose its url. Chapter names may repeat within a book, and a position would shift if chapters were inserted or the catalogue row were absent. Keeping the entity objects themselves is no use either, since a later visit probably builds new ones from a fresh response. The url is the thing the tap actually opens. This does assume that the server returns the same address for the same chapter over time, which still has to be checked; if it carried something that varies, old marks would simply stop matching and the rows would look unopened again.

Take a book with uuid "b1" and a NORMAL chapter with url "c/12" and name " Chapter 12 ". Under the present lines the row shows "Chapter 12", and after the tap it still shows "Chapter 12" with nothing different about it. Under the new lines the first bind finds no "c/12" in openedUrls and sets the title's alpha to 1f. The tap sets it to 0.5f and stores "c/12" under "b1". When the page for "b1" is opened again, the constructor loads that set and the row binds at 0.5f straight away. A page for "b2" loads its own set and is unaffected.

Reused views are the usual trap here, and the existing comment about the null listener already points at it. If I only dimmed opened rows, a view that had shown "c/12" could later carry the dimmed title for an unopened chapter. So the alpha has to be written on every bind, in both directions. The catalogue row goes through the same line, and because the test requires the NORMAL type first, it always gets 1f. I pull that type comparison into isChapter so that the mark and the listener rest on the same condition.

After a tap I could ask the adapter to rebind, but the tapped holder is at hand and its row is the one that changes, so setting the alpha on its title directly is enough. That needs holder to be final for the anonymous listener. I do this after the launch call, so a launch that throws leaves no mark. One small consequence is that if two rows shared the same url, the second would only dim when it is next bound, which seems acceptable.

Storage has two details worth care. The set returned by getStringSet must not be modified, so loading copies it into a HashSet, and saving hands over a copy as well so that later additions do not alter what the preferences hold. The other is that the same book could be open in two pages at once, each with its own set loaded at construction. If the older page wrote only its own set, it would wipe out what the newer one had saved. Merging the stored set in before writing avoids that, at the cost of a read from preferences that are already in memory. I use apply, so the tap does not wait for the disk.

I leave out any limit on the number of stored addresses. A book's set can hold no more than the distinct chapters somebody has tapped, which stays modest, though a clean-up for abandoned books might be wanted one day. The page's own read button is outside this class; if it opens a chapter too, that chapter will not be marked by this change.

A test should pin down that an unopened chapter binds at 1f, that tapping it gives 0.5f, and that a second adapter with the same uuid binds the same url at 0.5f while one with a different uuid does not. It should also bind an opened chapter and then the catalogue row into the same holder and expect 1f with no listener. Finally, two adapters for one book should each mark a different chapter, and a third created afterwards should find both.

@@ -1,12 +1,14 @@
 /*
  * Binds chapter rows for the book page's list, each showing its trimmed chapter name. Only NORMAL
  * rows get a click, which opens the chapter url in the web view and submits the same two read
- * reports as the page's read button. addFakeItems adds the catalogue row, and setBookName supplies
+ * reports as the page's read button. Chapters opened this way are remembered per book across visits
+ * and their names are drawn dimmed. addFakeItems adds the catalogue row, and setBookName supplies
  * the name used in those reports.
  */
 package com.wellatro.news.ui.novel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.wellatro.customwidgets.adapter.SimpleListAdapter;
@@ -14,17 +16,28 @@
 import com.wellatro.report.Report;
 import com.wellatro.report.ReportProxy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BookInfoAdapter extends SimpleListAdapter<BookInfoData.ChaptersEntity.ChapterEntity, BookInfoViewHolder> {
+    // Holds one string set of opened chapter urls per book, keyed by the book's uuid.
+    private static final String OPENED_PREFERENCES = "book_opened_chapters";
+    private static final float OPENED_ALPHA = 0.5f;
+
     private String bookName;
     private final int mPageId;
     private final String uuid;
+    private final SharedPreferences openedPreferences;
+    private final Set<String> openedUrls;
 
     BookInfoAdapter(Context mContext, int itemView, int pageId, String uuid) {
         super(mContext, itemView);
         this.mPageId = pageId;
         this.uuid = uuid;
+        openedPreferences = mContext.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+        openedUrls = loadOpenedUrls();
     }
 
     void setBookName(String name) {
@@ -37,12 +50,15 @@
     }
 
     @Override
-    protected void bindView(BookInfoViewHolder holder, int position) {
+    protected void bindView(final BookInfoViewHolder holder, int position) {
         final BookInfoData.ChaptersEntity.ChapterEntity data = mDataList.get(position);
+        boolean isChapter = data.type == BookInfoData.ChapterType.NORMAL;
         holder.tvTitle.setText(data.chaptername.trim());
+        // Set on every bind, so that a reused view does not keep the dimming of another row.
+        holder.tvTitle.setAlpha(isChapter && openedUrls.contains(data.url) ? OPENED_ALPHA : 1f);
         // Rows of any other type get a null listener, which clears a listener left on a reused
         // view.
-        holder.itemView.setOnClickListener(data.type == BookInfoData.ChapterType.NORMAL ? new View.OnClickListener() {
+        holder.itemView.setOnClickListener(isChapter ? new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HipuWebViewActivity.launch(
@@ -50,6 +66,7 @@
                                 .url(data.url)
                                 .toolbarType("top")
                                 .title(data.chaptername.trim()));
+                markOpened(holder, data.url);
                 new Report.Builder(801)
                         .page(mPageId)
                         .card(92)
@@ -66,6 +83,24 @@
     }
 
     /**
+     * Dims the tapped row and stores its chapter url among the opened ones of this book.
+     */
+    private void markOpened(BookInfoViewHolder holder, String url) {
+        holder.tvTitle.setAlpha(OPENED_ALPHA);
+        // Another page of the same book may have stored chapters since this one loaded them.
+        openedUrls.addAll(loadOpenedUrls());
+        openedUrls.add(url);
+        openedPreferences.edit().putStringSet(uuid, new HashSet<>(openedUrls)).apply();
+    }
+
+    /**
+     * Returns a copy, because the set handed out by the preferences must not be modified.
+     */
+    private Set<String> loadOpenedUrls() {
+        return new HashSet<>(openedPreferences.getStringSet(uuid, Collections.<String>emptySet()));
+    }
+
+    /**
      * Writes a TITLE_INDEX row with the chapter count straight into mDataList. The activity calls
      * this only for the first page, just before addAll.
      */
